The schedule edit screen lets an end time be earlier than the start time, and it will save that. Once a start time is set, the end picker accepts any value. If the user later moves the start past an end that is already set, nothing notices. The save button sends whatever the two fields show.

An inverted interval is almost certainly a mistake, so the screen should stop it early. An end earlier than the start should not be accepted from the picker. Moving the start past the end should clear the end. Saving should refuse such a pair with a short message.

Both time fields are filled by `TimeSelector` pickers. Each picker gets the fixed range from "1980-01-01 00:00" to December 31 two years ahead. Apart from a log line in the start handler, each result handler only writes the chosen string into its field with `setTextTwo`. The end picker has one dependency on the start field: it refuses to open while the start text is empty, and it defaults to the start text when the end text is exactly "". Nothing compares the two values. `saveSchedule` checks only the description and `timeType` through `isAnyEmpty`, then passes both texts unchanged to `getScheduleSaveEdit`.

An inverted interval can arise in three ways. The user can pick an end before the start. The user can push the start past an end they picked earlier. Or the model already carries inverted times and the user saves again. The first two happen in the picker handlers and the third only at save time. So the check belongs in three places, and all three should share one comparison helper.

The texts have to be parsed before they can be compared. The picker mode is `YMDHM` and the range bounds are written as "yyyy-MM-dd HH:mm", so picker output probably uses that pattern. The end and start texts loaded from the model go through `DateUtils.formatDate`, which probably gives the same form, but I haven't checked. I parse with `SimpleDateFormat` and that pattern, and treat empty or unparsable text as "unknown". In that case the check passes, so an odd format never blocks a save that works today. `SimpleDateFormat.parse(String)` is lenient about trailing text. If the formatted model time carries seconds, such as "2024-05-01 10:30:00", it still parses to 10:30. I create the formatter per call rather than keeping a shared field. The calls are rare and this avoids holding a non-thread-safe object around.

I considered comparing the strings lexicographically. That works only when both sides have exactly the same zero-padded form, and it silently gives wrong answers otherwise. Parsing to `Date` and using `before` is clearer and fails safe. I also considered disabling earlier times in the picker by passing the start as its lower bound. But the range is fixed when the selector is constructed and is shared with the start picker's style, and it would not cover the model-loaded or save-time cases. So a post-selection check is the smaller and more complete change.

Equal start and end times are allowed, because the comparison is strict (`endDate.before(startDate)`). A zero-length entry is plausible for a reminder-style schedule, and rejecting it would change what can be saved today for no clear reason.

The end picker reacts by showing a toast and leaving the previous end text in place. The user chose something invalid, and keeping the old value is less surprising than blanking the field. The start picker behaves differently: the new start is what the user wants, so it is kept. If the existing end is now earlier, the end is cleared with a toast asking the user to pick again. Clearing to "" has a side benefit. The end picker's existing fallback then opens it at the new start time.

In `saveSchedule` the new check runs after the `isAnyEmpty` guard, so the existing validation order and its messages stay first. The attachment map is still built before both checks and discarded if either fails. I reword the comment there so it speaks of the checks below rather than one check. If the end is empty, the helper returns false and the request goes out as today with an empty end text. The reminder field is untouched, since the new check concerns only the start and end texts.

Take a start of "2024-05-01 10:00" and an end of "2024-05-01 09:00". Today `saveSchedule` sends both texts and the server receives an inverted interval. With the change, the same tap shows "结束时间不能早于开始时间" and nothing is sent. Picking "2024-05-01 09:00" in the end picker against that start also shows the toast, and the field keeps its old text. Now suppose the end is "2024-05-01 18:00" and the user moves the start to "2024-05-02 08:00". Today both fields simply show those values. With the change the start shows the new value, the end becomes empty, and a toast explains why. An end of "2024-05-01 10:00" against an equal start is accepted as before.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Everything else the change calls is already used in the file: `TextUtils`, `ToastUtils`, `LogUtils` and `setTextTwo`/`getTextTwo`. No call into `ApiClient` changes, so the request parameters and their meaning stay as they are.

A test should pin down a few cases of the helper. An earlier end versus a later start returns true. Equal times return false. An empty start or end returns false. A text that does not match the pattern returns false. A text with trailing seconds is still compared by its minutes. At the activity level, `saveSchedule` with inverted texts should issue no request. The start handler should clear a now-earlier end and leave a later one alone.

@@ -42,10 +42,15 @@
 import com.welnolor.platform.utils.ResourceHelper;
 import com.welnolor.platform.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -208,6 +213,11 @@
                     public void handle(String time) {
                         LogUtils.log("选择时间 : " + time);
                         creatScheduleStartAt.setTextTwo(time);
+                        // 新的开始时间晚于已选的结束时间时, 清空结束时间让用户重新选择
+                        if (isEndBeforeStart(time, creatScheduleEndAt.getTextTwo())) {
+                            creatScheduleEndAt.setTextTwo("");
+                            ToastUtils.show("结束时间早于开始时间,请重新选择");
+                        }
                     }
                 }, "1980-01-01 00:00", (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
                 timeSelector.setIsLoop(true);
@@ -225,6 +235,11 @@
                 TimeSelector timeSelector = new TimeSelector(ScheduleEditActivity.this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        // 结束时间早于开始时间时不接受, 保留原来的结束时间
+                        if (isEndBeforeStart(creatScheduleStartAt.getTextTwo(), time)) {
+                            ToastUtils.show("结束时间不能早于开始时间");
+                            return;
+                        }
                         creatScheduleEndAt.setTextTwo(time);
                     }
                 }, "1980-01-01 00:00", (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
@@ -379,8 +394,8 @@
     private void saveSchedule() {
         Map<String, String> attachmentsMap = new HashMap<>();
         // Ids are keyed by position: two ids give the keys AttachmentRelationships[0] and
-        // AttachmentRelationships[1]. The map is built before validation, so a form that fails the
-        // check below discards it.
+        // AttachmentRelationships[1]. The map is built before validation, so a form that fails
+        // either check below discards it.
         for (int i = 0; i < attachmentIds.size(); i++) {
             attachmentsMap.put("AttachmentRelationships[" + i + "]", attachmentIds.get(i));
         }
@@ -389,6 +404,13 @@
         // When isAnyEmpty returns true for the description text or the time type, nothing is sent
         // and the form stays open.
         if (isAnyEmpty(creatScheduleDescription.getEdieText(), timeType)) {
+            return;
+        }
+
+        // An end time earlier than the start time is refused. Empty or unparsable times are not
+        // checked here.
+        if (isEndBeforeStart(creatScheduleStartAt.getTextTwo(), creatScheduleEndAt.getTextTwo())) {
+            ToastUtils.show("结束时间不能早于开始时间");
             return;
         }
 
@@ -436,6 +458,29 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses a picker text in the "yyyy-MM-dd HH:mm" form. Returns null for empty or unparsable
+     * text, so callers skip the order check instead of blocking the user.
+     */
+    private Date parsePickerTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text.trim());
+        } catch (ParseException e) {
+            LogUtils.log("无法解析时间 : " + text);
+            return null;
+        }
+    }
+
+    // 结束时间是否早于开始时间, 相等时不算早于; 任一时间为空或无法解析时返回 false
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parsePickerTime(start);
+        Date endDate = parsePickerTime(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     //时间 类型下对应的 循环日程 类型
